The comment count in the header of the all-comments screen comes only from the number the calling screen passes in. If comments were added since that number was taken, or none was passed, the header contradicts the list below it: it can say 0 above a screen full of comments.

The header should never show fewer comments than are loaded, and should follow the list as it changes. The passed number stays as the minimum, so it still shows while loading. A higher count should also carry over when the screen is recreated, for example on rotation. The header's wording stays the same.

The header number has a single source today. onCreate reads EXTRA_COMMENT_LIST_COUNT from the intent with a default of 0, and the last line of initView formats that value into commentCountView. Nothing touches the text again. requestData() runs after initView(), so the header is settled before any comment is asked for, and whatever the load brings in has no way to reach it.

That makes the number a snapshot taken by another screen at another time. GreatIntroduceActivity passes page.count, which was presumably obtained when that screen loaded its own data. Any comment written between that moment and this load appears as a row but is missing from the header. A caller that builds the intent without the extra fares worse, because the default of 0 then sits above a populated list.

Two cases show it. With 5 passed and 7 comments loaded, the present lines give the comment label followed by " ( 5 )" and leave it there; I want 5 during loading and 7 once the rows are in. With no extra and 3 comments loaded, the present lines give 0 for the whole life of the screen, where I want 0 at first and then 3.

The obvious rule would be to replace the passed number with the row count as soon as something loads. I decide against that. The name page.count hints that comments may arrive in pages, and if the inherited list loads them piecemeal, a passed total of 120 would collapse to the size of the first page. Taking the larger of the two numbers avoids this: the header is never below what the user can scroll through and never below what the caller claimed. It also means an empty adapter needs no special treatment, since a row count of 0 simply leaves the passed number standing.

The price is that the header does not drop below the passed number when comments have been deleted. With 12 passed and 10 loaded it says 12, exactly as it does now. From a row count alone I can't tell a deletion from a page that has not arrived yet, so I keep today's behaviour there and state it in the field comment rather than guess. Between changes the row count itself can go down: with 5 passed, a list that goes from 7 rows to 6 moves the header from 7 to 6.

For noticing the load, I listen to the adapter. createDataSetAdapter already creates it and keeps it in a field, so registering a DataSetObserver there covers every path that changes the rows, whether a first load, a further page or a refresh. The alternative is to hook the presenter or the load action, but that would tie the header to how loading is done, and I would have to know which callbacks the parent class reserves for itself. This relies on AllGreatCommentsAdapter being an ordinary Android list adapter that reports its changes, which it almost certainly is, as it serves a ListView. The observer treats invalidation the same way as a change, because both mean the row count should be read afresh.

Order matters, because the parent probably asks for the adapter inside super.onCreate, before the intent is read and before commentCountView is looked up. A notification at that point would find no view to write to. The method that writes the header therefore returns early when the view is still null. Nothing is lost, because initView calls the same method once the view exists, and by then both numbers are in place.

Recreation needs its own care. After a rotation the intent still carries the old 5, so the header would fall from 7 back to 5 until the comments are loaded again. I save the loaded row count in onSaveInstanceState and read it back in onCreate before initView(). It goes into the row count, not into the passed count, and that distinction is deliberate: if it raised the passed count, a reload that finds 6 rows would be stuck at 7. Kept where it is, the restored value lasts only until the adapter next reports a change.

I don't unregister the observer. The activity creates the adapter and holds it, and the observer belongs to the activity too, so they become unreachable together. A load that finishes late would at worst set text on a header that is no longer on screen, which is harmless. onSaveInstanceState is declared public to match onCreate in this class, which also holds if the parent has widened it.

The wording of the header stays exactly as it is, with the same string resource and the same spacing around the parentheses; only the number going into it differs. actionView keeps its signature and its extras, so GreatIntroduceActivity needs no change. Two comments do become untrue, the one on commentCount saying the count is not recomputed and the one on actionView saying this screen never counts comments itself, so both have to be rewritten.

A test should pin the number for a few pairs of passed and loaded counts: 5 and 7 gives 7, 0 and 3 gives 3, 12 and 10 gives 12, and 5 with nothing loaded gives 5. It should also recreate the activity after 7 rows have loaded against a passed 5 and check that the header says 7 before the reload, then 6 if the reload brings 6. A last case worth having is an adapter change fired before initView has run, which must not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,31 @@
     private TextView commentCountView;
 
     private Great great;
+    private static final String STATE_LOADED_COMMENT_COUNT = "STATE_LOADED_COMMENT_COUNT";
+
     /**
-     * The count in the header comes only from the intent extra, which defaults to 0, and is not
-     * recomputed from the loaded comments.
+     * The count from the intent extra, which defaults to 0. The header never shows less than
+     * this, even when fewer comments are loaded.
      */
     private int commentCount;
+    /**
+     * The number of rows at the adapter's last change. After a recreation it holds the saved
+     * value until the adapter reports a change again.
+     */
+    private int loadedCommentCount;
     private AllGreatCommentsAdapter adapter;
+
+    private final DataSetObserver commentCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadedCommentCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateLoadedCommentCount();
+        }
+    };
 
     @Override
     public View onCreateView() {
@@ -52,6 +72,9 @@
         super.onCreate(savedInstanceState);
         great = (Great) getIntent().getSerializableExtra("EXTRA_GREAT");
         commentCount = getIntent().getIntExtra("EXTRA_COMMENT_LIST_COUNT", 0);
+        if (savedInstanceState != null) {
+            loadedCommentCount = savedInstanceState.getInt(STATE_LOADED_COMMENT_COUNT, 0);
+        }
         initView();
         requestData();
     }
@@ -67,7 +90,25 @@
         NavHelper.setupToolbarNav(this, toolbar);
 
         commentCountView = findViewById(R.id.tvCommentCount);
-        commentCountView.setText(getResources().getString(R.string.comment)+" ( "+commentCount+" )");
+        showCommentCount();
+    }
+
+    private void updateLoadedCommentCount() {
+        loadedCommentCount = adapter.getCount();
+        showCommentCount();
+    }
+
+    /**
+     * Shows the larger of the passed and the loaded count: the passed one may be out of date, and
+     * the loaded one may not cover all comments yet.
+     */
+    private void showCommentCount() {
+        // The adapter can report a change before initView has looked up the header.
+        if (commentCountView == null) {
+            return;
+        }
+        int count = Math.max(commentCount, loadedCommentCount);
+        commentCountView.setText(getResources().getString(R.string.comment)+" ( "+count+" )");
     }
 
     /**
@@ -82,7 +123,14 @@
     @Override
     public ArrayAdapter createDataSetAdapter(@NonNull ListView listView) {
         adapter = new AllGreatCommentsAdapter(this);
+        adapter.registerDataSetObserver(commentCountObserver);
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COMMENT_COUNT, loadedCommentCount);
     }
 
     /**
@@ -94,7 +142,8 @@
     }
 
     /**
-     * The caller supplies the count, because this screen never counts the comments itself.
+     * The caller supplies the count to show while the comments load. It also stays the minimum
+     * afterwards; the header only goes above it when more comments are loaded.
      */
     public static Intent actionView(Context context, Great great, int commentCount){
         Intent intent = new Intent(context, AllGreatCommentsActivity.class);
